In single mode the filter view starts collapsed to the first few tags whenever there are more tags than columns. It does this even when the pre-selected tag sits in the hidden part, so the user opens the filter and sees no highlighted choice until they tap "show all". When a selected tag would be hidden, the view should start fully expanded, as if "show all" had already been tapped.

The three-argument `_init` decides whether to collapse from three things only. Single mode must be on, `numColumns` must be positive, and `tags.size()` must exceed `numColumns`. When all three hold, `currentTags` becomes `tags.subList(0, numColumns)` and the "show all" item is made visible. The selected list is stored in `selectSearchTags` but plays no part in that decision. `getView` only highlights tags that appear in `currentTags`. So a selection past the first `numColumns` entries is never drawn while the list is collapsed, and nothing on screen tells the user which filter is active.

Take `numColumns` 3, tags A to E, D selected and `isSingle` true. Today the grid shows A, B and C with the "show all" button, nothing is highlighted, and `bIsSingle()` returns true. After the change the collapse is skipped: all five chips show, D is highlighted, the button is gone and `bIsSingle()` returns false. That matches the state after a user taps "show all". With B selected instead, nothing changes: three chips plus the button, and `bIsSingle()` stays true.

The lists could be reordered so the selection falls among the visible chips, but that would change the order callers chose for their tags. Another option is to leave the view collapsed and add some hint, but that is more UI for no clear gain. Starting expanded is the smallest change. It reuses the existing expanded path: `currentTags = tags` and the button gone. It also keeps the field comment on `bIsSingle` true, since I clear `bIsSingle` exactly as the "show all" listener does. I only clear it in this new case. Single mode with few tags still leaves `bIsSingle()` true as it does today.

The check lives in a private helper placed just after `_init`. It scans `tags` from index `numColumns` onward and compares each non-null tag with each non-null selected tag by URL and by name, the same match `getView` uses for highlighting. It returns false for a null selected list. The overloads that wrap a null tag in a one-element list also behave as before, since the helper skips null selected tags. A selected tag that equals both a visible and a hidden entry also triggers expansion. That is harmless, because every match gets highlighted once expanded. The comment above the collapse condition needs its rule and example updated so it no longer claims that only the tag count matters.

Only `_init` changes. `notifyDataChanged` keeps its present behaviour and does not expand a list that is already collapsed. Callers that use the two-argument forms never collapse, so they are unaffected. A test should cover four cases. First, a collapsed setup with the selection at index `numColumns` or later yields `getCount()` equal to `tags.size()`, a gone "show all" item and `bIsSingle()` false. Second, a selection inside the first `numColumns` still yields exactly `numColumns` items. Third, an empty selected list still collapses. Fourth, a null selected tag still collapses.

@@ -157,10 +157,17 @@
         this.selectSearchTags = selectedTags;
         this.searchTags = tags;
         this.bIsSingle = isSingle;
-        // Collapsing needs single mode, a positive column count and more tags than columns.
-        // Example: numColumns 3 and 5 tags show 3 chips plus "show all"; 3 tags or fewer show all
-        // of them and hide the button.
-        if (bIsSingle && numColumns > 0 && tags.size() > numColumns) {
+        // Collapsing needs single mode, a positive column count, more tags than columns and no
+        // selected tag past the first numColumns, so the selection is never hidden at start.
+        // Example: numColumns 3 and 5 tags show 3 chips plus "show all"; 3 tags or fewer, or a
+        // selected fourth or fifth tag, show all of them and hide the button.
+        boolean canCollapse = bIsSingle && numColumns > 0 && tags.size() > numColumns;
+        if (canCollapse && hasSelectedTagFrom(tags, selectedTags, numColumns)) {
+            // Start expanded, as if "show all" had already been tapped.
+            bIsSingle = false;
+            canCollapse = false;
+        }
+        if (canCollapse) {
             showAllItem.setVisibility(View.VISIBLE);
             // subList is a view backed by tags, so it reflects the same SearchTag objects without
             // copying.
@@ -187,6 +194,30 @@
         dxlGridView.setAdapter(adapter);
     }
 
+    /**
+     * Whether any selected tag matches, by URL and name as in getView, a tag at index from or
+     * later.
+     */
+    private boolean hasSelectedTagFrom(List<SearchTag> tags, List<SearchTag> selectedTags,
+                                       int from) {
+        if (selectedTags == null) {
+            return false;
+        }
+        for (int i = from; i < tags.size(); i++) {
+            SearchTag tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            for (SearchTag selectTag : selectedTags) {
+                if (selectTag != null && tag.getUrl().equals(selectTag.getUrl())
+                        && tag.getName().equals(selectTag.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void notifyDataChanged(SearchTag selectedTag) {
         // Replaces the selected list with a fresh one-element list rather than changing the list
         // passed to _init.
